The link preview row model declares optional listeners for being bound, being unbound, and changes in how much of the row is on screen, and it is ready to call them. Yet nothing lets a caller supply one, so they are always null and never fire. A screen that wants to react when a preview appears, or release something when it is recycled, has no way in through this model. Callers should be able to register or clear each of the four listeners while building the model, in the same chained style as its other properties. Models built without listeners must behave as they do now.

LinkPreviewModel2 holds four private listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They are declared without an initial value, and nothing in the class ever assigns them. The methods that would notify them already exist and do the right work, but each reads a field that is null for the whole life of the model. The comment on the fields calls them optional, which promises a choice that no caller can actually make.

The cause is simply a missing way in. The preview item has setUiPreviewItem, which calls onMutation, writes the field and returns this. The listeners have no counterpart, and because they are private, neither other classes nor a subclass can reach them. Dropping the fields would also make the class consistent, but it would throw away working notification points that are useful for a chat row, such as noticing that a preview has come on screen or has been recycled.

So I give each field a public setter of the same shape as setUiPreviewItem: onMutation first, then the write, then return this. I name them after the fields, setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Epoxy itself tends towards shorter names such as onBind, and for visibility that would mean overloading onVisibilityChanged, which here is already the method that receives the event. Having one name both register and deliver is confusing, and the set prefix is how this class spells its properties anyway.

The parameter types match the fields exactly, with LinkPreviewModel2 as the model type and LinkPreviewHolder as the holder type. A listener therefore receives this concrete model and can work with it without a cast. These are single-method Java interfaces, so a Kotlin caller can pass a lambda. OutcomeMessage.kt creates the model with the no-argument constructor, and that stays valid, because registering a listener is an extra step in the chain and not a constructor requirement.

The onMutation call matters more for listeners than it might seem. Only the presence of a listener enters equals and hashCode, so a check that compares hashes cannot notice one non-null listener being replaced by another on a model that is already in a controller. Calling onMutation before the write gives Epoxy its chance to flag that misuse directly. A bare field assignment would let the swap through silently, and the setters would be looser than the one for the preview item.

The presence rule also has a consequence that callers should know about. If a rebuild creates an otherwise equal model with a fresh lambda, the two models compare equal, so the row is not rebound just for that, and the listener that was bound earlier remains in use. That is the trade the class already makes to avoid needless rebinds, and I keep it. Comparing listeners by identity would rebind the row on every rebuild that uses capturing lambdas. I spell the rule out in the comment on the fields, since it now affects real callers.

Take a bind at position 3. Under the present code onBoundListener is null, so nobody is told and handlePostBind goes straight to its final validation. With a listener registered through setOnBoundListener, onModelBound is called with the model, the holder and 3, and the same validation follows. If no listener is registered, or null is passed, the field is null and the bind proceeds exactly as it does today.

Visibility works the same way. Suppose a row reports 50 percent visible height, 100 percent visible width, 120 visible pixels of height and 600 of width. Today only the superclass method hears of it. With a listener registered, the listener gets the model, the holder and those four numbers first, and then the superclass is called with the same values. The state variant passes its single visibilityState in the same order, listener before superclass. Neither sequence needs to change.

Unbinding has the opposite order, which deserves a mention in the documentation. The superclass unbinds the holder first and onModelUnbound is called afterwards, so a listener should not count on the holder still showing the preview. It is the right place to release something the caller owns, not to read state back from the views. I document that on the setter and leave the order alone, because moving the notification earlier would be a separate decision.

The two visibility events also depend on something outside the model: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the chat screen attaches one still has to be checked. Registering a listener without it is harmless but silent, which is exactly the sort of thing that costs someone an afternoon, so both visibility setters say so. Attaching a tracker from the model would be wrong, since it belongs to the list and not to a single row.

Some existing comments need to keep up. The class header describes the chained setters as covering the preview item and the three superclass callbacks, and it should include the listeners. The comment before the validation in handlePostBind warns about a bound listener that alters the item or a callback. Now a bound listener can also add or clear a listener on the model it is handed, and that changes the hash too, so the warning should cover it. The check itself already behaves correctly.

A test should register all four listeners in one chain, drive each notification method, and confirm that every listener is called once with the model, the holder and the values passed in. It should also confirm that passing null clears a listener, that two models with different non-null bound listeners and otherwise equal contents are equal, and that one with a listener differs from one without. A last case should call a setter after the model has been added to a controller and expect Epoxy to reject it.

@@ -1,11 +1,11 @@
 /*
  * Epoxy model for a link preview row, layered over LinkPreviewModel and its LinkPreviewHolder.
- * Callers fill uiPreviewItem and the three superclass callbacks through chained setters, each of
- * which calls onMutation before it writes, and then add the model to a controller. equals and
- * hashCode compare the preview item by value and the callbacks and listeners only by whether they
- * are set, so a new lambda on each rebuild does not force a rebind. Epoxy checks the model before
- * and after the superclass binds the holder, and the bound listener runs between the bind and the
- * second check.
+ * Callers fill uiPreviewItem, the three superclass callbacks and any of the four optional lifecycle
+ * listeners through chained setters, each of which calls onMutation before it writes, and then add
+ * the model to a controller. equals and hashCode compare the preview item by value and the
+ * callbacks and listeners only by whether they are set, so a new lambda on each rebuild does not
+ * force a rebind. Epoxy checks the model before and after the superclass binds the holder, and the
+ * bound listener runs between the bind and the second check.
  */
 package app.chat.ui3;
 
@@ -22,8 +22,10 @@
 public class LinkPreviewModel2 extends LinkPreviewModel implements com.airbnb.epoxy.GeneratedModel<LinkPreviewModel.LinkPreviewHolder> {
 
     /**
-     * Optional lifecycle listeners. Each is called only when non-null, and only its presence
-     * enters equals and hashCode.
+     * Optional lifecycle listeners, null until given through their setters. Each is called only
+     * when non-null, and only its presence enters equals and hashCode. Replacing one non-null
+     * listener with another on a rebuild therefore does not rebind the row by itself, and the
+     * listener bound earlier stays in use until the next bind.
      */
     private com.airbnb.epoxy.OnModelBoundListener<LinkPreviewModel2, LinkPreviewModel.LinkPreviewHolder> onBoundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<LinkPreviewModel2, LinkPreviewModel.LinkPreviewHolder> onUnboundListener;
@@ -95,9 +97,21 @@
             listener.onModelBound(this, holder, position);
         }
 
-        // This runs after the listener, so a listener that alters the item or a callback makes the
-        // check fail.
+        // This runs after the listener, so a listener that alters the item, or that adds or clears
+        // a callback or one of the lifecycle listeners, makes the check fail.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that is called after the holder has been bound, with this model, the
+     * holder and the adapter position. The listener must not change the model. Passing null clears
+     * it.
+     */
+    public LinkPreviewModel2 setOnBoundListener(com.airbnb.epoxy.OnModelBoundListener<LinkPreviewModel2, LinkPreviewModel.LinkPreviewHolder> onBoundListener) {
+        // Only presence is hashed, so onMutation is what flags a swap on a model already added.
+        this.onMutation();
+        this.onBoundListener = onBoundListener;
+        return this;
     }
 
     @Override
@@ -178,6 +192,17 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers a listener that is called whenever the visible part of the row changes, with the
+     * visible percentages and sizes. Epoxy reports this only when an EpoxyVisibilityTracker is
+     * attached to the RecyclerView. Passing null clears it.
+     */
+    public LinkPreviewModel2 setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<LinkPreviewModel2, LinkPreviewModel.LinkPreviewHolder> onVisibilityChangedListener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, LinkPreviewModel.LinkPreviewHolder holder) {
         com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LinkPreviewModel2, LinkPreviewModel.LinkPreviewHolder> listener = this.onVisibilityStateChangedListener;
@@ -186,6 +211,17 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener that is called when the row enters another visibility state, with that
+     * state. Epoxy reports this only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Passing null clears it.
+     */
+    public LinkPreviewModel2 setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LinkPreviewModel2, LinkPreviewModel.LinkPreviewHolder> onVisibilityStateChangedListener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
     }
 
     public  LinkPreviewModel2 setUiPreviewItem(LinkPreviewMessage uiPreviewItem) {
@@ -207,6 +243,17 @@
 
     }
 
+    /**
+     * Registers a listener that is called when the row is unbound. The superclass has already
+     * unbound the holder by then, so use it to release what the caller owns and not to read the
+     * preview back from the views. Passing null clears it.
+     */
+    public LinkPreviewModel2 setOnUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<LinkPreviewModel2, LinkPreviewModel.LinkPreviewHolder> onUnboundListener) {
+        this.onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
+    }
+
     @Override
     protected LinkPreviewModel.LinkPreviewHolder createNewHolder(ViewParent parent) {
         // Epoxy calls this per new view, and each call returns its own holder.
